The tracking page can go backwards. When two page fetches are in flight at once, whichever answer arrives last is shown, so a slow answer to an earlier fetch replaces the newer page, and a late failure of an earlier fetch puts an error over a page that has just loaded. Someone following an order must never see an older state return. Once a page is shown, only a later fetch's page may replace it. An earlier fetch's failure should go unreported when a later fetch has been sent. A fetch that overlaps with no other must behave as it does today.

`fetchCrystalData` sets `crystalResponse` to loading, builds the query and enqueues an anonymous `Callback`. Both methods of that callback write to `crystalResponse.value` unconditionally. Nothing in them knows which fetch they belong to or whether a later one has been sent, so the order in which answers arrive decides what the page shows. The order in which the fetches were sent plays no part.

Overlap is easy to reach. The class comment says that the view model's `CrystalResponseMapper` schedules the polling, and nothing in `fetchCrystalData` holds back a second fetch while the first is pending. On a poor mobile connection, a poll that takes long can therefore still be open when the next fetch goes out. The view model passes its own `tabID` each time, so overlapping fetches are probably for the same order, and the later one normally carries the more recent state.

Take two fetches, where the first will return page A and the second page B. If B arrives first, the present lines publish success with B and then, when A arrives, success with A, so the order steps back until another fetch repairs it. If the first fetch instead fails with the message "timeout" after B has arrived, the present lines publish an error that carries B's data, although the newest fetch succeeded. With the new lines, B stays as success in both cases, because fetch 1 is below `shownFetch`, which is 2, and is also not equal to `lastFetch`, which is 2.

One obvious solution is to keep the pending `Call` and cancel it when a new fetch starts. I decide against it for two reasons. Retrofit reports a cancelled call through `onFailure`, so I would still have to tell that failure from a real one. Worse, if answers regularly take longer than the gap between fetches, each fetch would cancel the one before it and the page might never update. Ignoring a new fetch while one is pending is no better, because the new call may carry different `params` or a different `source`, and the caller would silently get the answer to the old request.

So I number the fetches and let the number decide, with a different rule for pages and for errors. A page is accepted unless a later fetch's page is already shown. This means that page A, arriving while fetch 2 is still pending, is published at once as it is today, since it is newer than what the user is looking at. It also means that if fetch 2 fails first and A arrives afterwards, A still replaces the error. An error is accepted only from the latest fetch. When fetch 1 fails while fetch 2 is pending, the state is left as it was and the outcome of fetch 2 settles it.

These rules must not leave the page stuck in loading. The latest fetch always gets its answer published: its number cannot be below `shownFetch`, so its page passes, and it equals `lastFetch`, so its error passes. If a still later fetch is sent in the meantime, the same holds for that one. This matters because the mapper probably plans its next poll from what `crystalResponse` publishes. How it reacts to the now missing stale results still has to be checked, but a result always follows the last fetch sent.

Observers of live data run synchronously when `value` is set, so the position of the counters matters. I take the number while creating the callback for `enqueue`, after the loading state has been published. If an observer started another fetch from that loading state, the numbers would still follow the order of sending. For the same reason `shownFetch` is updated before the page is published. Plain `Int` fields are enough, because the existing code already sets `crystalResponse.value` directly, which `MutableLiveData` only allows on the main thread.

For a single fetch nothing changes. The sequence is still loading with the last data and then either success with the body or an error with the same message and the kept data. An unsuccessful response, or one without a body, still counts as an error with `response.message()`. The signature of `fetchCrystalData`, the query it builds and the constructor stay as they are, so the view model and the existing test that creates `CrystalRepository()` and collects statuses keep working.

Tests can pass a fake `CrystalPageService` to the constructor and answer its calls in a chosen order. They should pin down that B followed by A leaves B, that A followed by B shows both in turn, and that a failure of fetch 1 publishes nothing, whether fetch 2 is pending or already answered. They should also cover fetch 2 failing before A arrives, which ends in success with A, and a lone failing fetch, which still ends in an error carrying the previous page.

@@ -23,12 +23,19 @@
 /**
  * The first tracking page's data: the page (CrystalResponse) for an order, fetched when asked (its
  * view model's CrystalResponseMapper schedules the polling), and the order page's actions and
- * ratings through the tracking repository of the kit.
+ * ratings through the tracking repository of the kit. Fetches may overlap: whatever order their
+ * answers come in, a page shown is only ever replaced by the page of a later fetch.
  */
 class CrystalRepository(private val pageService: CrystalPageService = ServiceFactory.create(CrystalPageService::class.java)) :
     app.order.kit.core.crystal.repository.CrystalRepository() {
 
     private val crystalResponse = MutableLiveData<Resource<CrystalResponse>>()
+
+    /** The number of the last fetch sent, counting from 1; main thread only, as the live data is. */
+    private var lastFetch = 0
+
+    /** The number of the fetch whose page [crystalResponse] holds; 0 before the first page. */
+    private var shownFetch = 0
 
     fun getRefreshLiveData() = getRefreshTrigger()
     fun getTrackingMessageLiveData() = getTrackingPayload()
@@ -37,22 +44,28 @@
     fun getAlertLiveData() = getAlertResource()
     fun getCallMaskingLiveData() = getCallMasking()
 
-    /** Fetches the page (loading keeps the last page's data); no polling of its own. */
+    /**
+     * Fetches the page (loading keeps the last page's data); no polling of its own. An answer that a
+     * later fetch has overtaken is left out, see [showPage] and [showError].
+     */
     override fun fetchCrystalData(tabId: String, params: String?, source: String?) {
         crystalResponse.value = Resource.loading(crystalResponse.value?.data)
         val query = HashMap<String, String>()
         params?.let { query["params"] = it }
-        pageService.fetchCrystal(tabId, source, query).enqueue(object : Callback<CrystalResponse> {
-            override fun onResponse(call: Call<CrystalResponse>, response: Response<CrystalResponse>) {
-                val body = response.body()
-                crystalResponse.value = if (response.isSuccessful && body != null) Resource.success(body)
-                    else Resource.error(response.message(), crystalResponse.value?.data)
-            }
+        pageService.fetchCrystal(tabId, source, query).enqueue(PageCallback(++lastFetch))
+    }
 
-            override fun onFailure(call: Call<CrystalResponse>, t: Throwable) {
-                crystalResponse.value = Resource.error(t.message, crystalResponse.value?.data)
-            }
-        })
+    /** Shows a fetch's page, unless the page of a later fetch is there already. */
+    private fun showPage(fetch: Int, page: CrystalResponse) {
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        crystalResponse.value = Resource.success(page)
+    }
+
+    /** Shows the error of the last fetch sent (keeping the page's data); an earlier one's is settled by the later fetch. */
+    private fun showError(fetch: Int, message: String?) {
+        if (fetch != lastFetch) return
+        crystalResponse.value = Resource.error(message, crystalResponse.value?.data)
     }
 
     fun performOtofAction(tabId: String, type: String) = updateOtof(tabId, type)
@@ -81,4 +94,15 @@
         }
         performAction(postback.toString(), null)
     }
+
+    /** Takes the answer of the fetch with this number: a page, or an error when there is no usable body. */
+    private inner class PageCallback(private val fetch: Int) : Callback<CrystalResponse> {
+        override fun onResponse(call: Call<CrystalResponse>, response: Response<CrystalResponse>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) showPage(fetch, body)
+            else showError(fetch, response.message())
+        }
+
+        override fun onFailure(call: Call<CrystalResponse>, t: Throwable) = showError(fetch, t.message)
+    }
 }
